A vacation is meant to cover whole days, but its membership checks compare exact instants. When a span is built from two Dates that carry a time of day, or checked with a Date that does, the first day can be missed and the last day is cut off partway through. For example, an afternoon on the final day of a span built from year, month and day is reported as not on. Membership should depend only on the calendar day, with both ends included. Callers also need a way to ask how many days a span covers.

Today a Vacation keeps two GregorianCalendar instants, startDate and endDate, and both isOn forms test the asked moment against them with the strict after and before. The int form builds midnight of the given day, and the Date form uses the Date exactly as passed. Neither form reduces the ends to days. Yet the class describes itself as a span of days. Vacations asks each element through isOn(day), and Eep adds spans built from two Dates, so the instant comparison reaches real callers.

The cause is that the two kinds of value being compared have different granularity. The int constructor puts both ends at midnight. The Date constructor and the setters keep whatever time of day they are given. The UK string constructor parses to midnight. So the answer depends on how the span was built and how it is asked, not on which day it is.

Take a span made from Dates where the start is 27 January 2005 at 09:00 and the end is 16 February 2005 at 09:00. Today isOn(2005, 0, 27) builds 27 January at midnight. That is before the 09:00 start, so the first day of the span answers false. Asking isOn with a Date of 16 February at 15:00 gives false too, because that moment is after the 09:00 end. Both days belong to the span by any reasonable reading.

The span from main shows the same gap. Vacation(2004, 12, 27, 20) runs from midnight on 27 January 2005 to midnight on 16 February 2005. A Date of 16 February 2005 at 15:00 lies after that end and is rejected. The existing comment on isOn(Date) admits this outright. It is the weakness to remove.

I see two ways to fix it. One is to normalise startDate and endDate to midnight in the constructors and setters. The other is to leave the stored values alone and reduce to days only when comparing. I prefer the second. getStartDate and getEndDate return the stored instants, and toString prints them, so normalising storage would change what callers read back and what Vacations prints in its description. Comparing by day changes only the membership answer, which is what the task asks for. It also keeps setEndDate and setStartDate simple: they still set the held calendar, and every later check reduces it afresh.

The reduction is a private static helper, startOfDay. It builds a new GregorianCalendar from the year, month and day-of-month fields of any Calendar. The result is midnight of that day in the default time zone. That matches how the int constructor and isOn(int, int, int) already build their days, so values from both paths line up. Both isOn forms now hand their calendar to one private isOnDay. isOnDay reduces the asked moment and both ends with startOfDay and keeps the strict after and before tests, so a day equal to either end still counts as on. The int form gains nothing from reducing its own argument, which is already midnight, but it now reduces the ends. That fixes the first-day case above.

Working the examples through the new lines: for the Date-built span, isOn(2005, 0, 27) compares midnight of 27 January with the reduced start, which is also midnight of 27 January. Neither test fires, so it returns true. A Date of 16 February at 15:00 reduces to midnight of 16 February, equal to the reduced end, so it returns true. A Date of 17 February at 00:30 reduces to midnight of 17 February, which is after the reduced end, so it returns false. For the span in main, the four int calls keep printing false, true, true, false, because their arguments and the ends were already at midnight. The two Date calls there also land on midnights and still print false, then true.

The empty span from a failed parse needs checking. Its start is now, and its end is now minus one day. Reduced to days, the end is the day before the start. Every asked day is then either after the end or before the start, and no day can be both at or after the start and at or before an end that lies earlier. So isOn stays false for every date, as the comment in the catch block promises. I extend that comment to say the span covers no days.

The day count is the other half of the task. getDayCount walks from the reduced start to the reduced end, one day at a time with Calendar.DAY_OF_MONTH, counting while the day is not after the last. Stepping by calendar day rather than dividing a millisecond difference by a day's length avoids off-by-one results across a daylight-saving change, where a day has 23 or 25 hours. The walk is bounded by the span's length, which is modest for holidays. The documented example, Vacation(2004, 11, 27, 20), runs from 27 December to 16 January: five days in December plus sixteen in January gives 21. For an empty span the reduced start is already after the reduced end, so the loop never runs and the count is 0.

Other places must follow. The class header says the span answers whether a date lies in it. It should now say the answer is by calendar day, so a time of day on either end does not matter. The comment on isOn(Date) about the last-day cutoff becomes false and is replaced. The comment on the int form moves into isOnDay, where the strict comparison now lives. In main I add a check of 16 February 2005 at 15:00 against hol, which now prints true, and a print of its day count, 21, with a comment stating both.

Tests should pin down several cases. The first day of a span whose start has a time of day. An afternoon on the last day, through both isOn forms. The day after the end, just past midnight. The failed-parse span, which should answer false and count 0. A span that crosses a daylight-saving change in the default zone should still count its true number of days. The existing main output should stay false, true, true, false, false, true, now followed by true and 21.

@@ -1,6 +1,7 @@
 /*
- * Represents a span of days held as a start and end calendar and answers whether a date lies in
- * it, counting both ends. A span is built from a start plus a number of days, from two Dates, or
+ * Represents a span of days held as a start and end calendar and answers, by calendar day, whether
+ * a date lies in it, counting both ends whatever time of day they hold. It also counts the days it
+ * covers. A span is built from a start plus a number of days, from two Dates, or
  * from two UK short date strings, and Vacations asks each one in turn through isOn.
  */
 package com.ibm.eep.util.calendar;
@@ -36,7 +37,7 @@
     try {
       // Locale.UK short dates put the day before the month, so 03/01 is 3 January. If either
       // string fails to parse, the trace is printed and the span is left empty, its end a day
-      // before its start, so isOn is false for every date.
+      // before its start, so isOn is false for every date and the span covers no days.
       java.util.Date startTime = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK).parse(
           startDesc);
       java.util.Date endTime = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK).parse(
@@ -54,26 +55,16 @@
   }
 
   public boolean isOn(int year, int month, int dayOfMonth) {
-    GregorianCalendar calendar = new GregorianCalendar(year, month, dayOfMonth);
-    // after and before are strict, so a day equal to either end counts as on; this form compares
-    // midnight of the given day.
-    if (calendar.after(endDate))
-      return false;
-    if (calendar.before(startDate))
-      return false;
-    return true;
+    // The given day is compared with the first and last day of the span, so a time of day held
+    // by either end does not shut out its own day.
+    return isOnDay(new GregorianCalendar(year, month, dayOfMonth));
   }
 
   public boolean isOn(java.util.Date date) {
     GregorianCalendar calendar = new GregorianCalendar();
     calendar.setTime(date);
-    // Compares the full instant, so on the last day a time later than endDate's own time of day
-    // returns false.
-    if (calendar.after(endDate))
-      return false;
-    if (calendar.before(startDate))
-      return false;
-    return true;
+    // Only the calendar day of date counts, so any time on the first or last day is on.
+    return isOnDay(calendar);
   }
 
   public java.util.Date getEndDate() {
@@ -93,6 +84,21 @@
     this.startDate.setTime(startDate);
   }
 
+  /**
+   * Counts the calendar days the span covers, both ends included, so Vacation(2004, 11, 27, 20)
+   * covers 21 days. A span whose last day falls before its first day covers none.
+   */
+  public int getDayCount() {
+    GregorianCalendar day = startOfDay(startDate);
+    GregorianCalendar last = startOfDay(endDate);
+    int count = 0;
+    while (!day.after(last)) {
+      count++;
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return count;
+  }
+
   public static void main(String[] args) {
     // Month 12 rolls over under the lenient calendar to January 2005, so this span runs from
     // January 27 to February 16, 2005, and the four calls below print false, true, true, false.
@@ -106,6 +112,28 @@
     // true.
     System.out.println(hol.isOn(new GregorianCalendar(2004, 12, 26).getTime()));
     System.out.println(hol.isOn(new GregorianCalendar(2004, 12, 27).getTime()));
+
+    // An afternoon on the last day, February 16, 2005, is on as well, and the span covers 21
+    // days, so these print true and 21.
+    System.out.println(hol.isOn(new GregorianCalendar(2005, 1, 16, 15, 0).getTime()));
+    System.out.println(hol.getDayCount());
+  }
+
+  private boolean isOnDay(Calendar calendar) {
+    GregorianCalendar day = startOfDay(calendar);
+    // after and before are strict, so a day equal to either end counts as on.
+    if (day.after(startOfDay(endDate)))
+      return false;
+    if (day.before(startOfDay(startDate)))
+      return false;
+    return true;
+  }
+
+  private static GregorianCalendar startOfDay(Calendar calendar) {
+    // Midnight of the calendar's own day in the default time zone, where the int constructor and
+    // isOn(int, int, int) also place their days.
+    return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
   }
 
   @Override
